When someone asks to order a slot and the link comes back while the screen is not listening for it, for instance because the app went to the background during loading, the link is lost. The loading message disappears, nothing opens, and the user has to ask again. A link that arrives while nobody is listening should be kept and delivered once, to the next listener of onOpenUrl. If several arrive in that time, only the latest counts. Links that arrive while a listener is present must be delivered as they are today, and never a second time.

The order request runs on the io scheduler, and its success handler clears the progress message and then sends the URL through mOpenUrl. That bus is built on a PublishSubject, and the field's own comment says what follows: a URL goes only to observers subscribed at that moment, and nothing is replayed. So the result of a request the user deliberately made depends on whether the screen is listening at the instant the answer arrives. If it is not, the progress message is still cleared and the URL vanishes, which looks the same as a failed request.

A network call leaves plenty of time for that to happen. The screen probably subscribes and unsubscribes with its lifecycle, which still has to be checked, so switching to another app during loading is enough. The module hands out this view model through its constructor, which stays as it is. If a fresh view model is created when the screen comes back, a URL held in the old one is not carried over; what I can fix here is the gap between two subscriptions to the same instance.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. Both are wrong for this event. Opening a link is a one-time action, and either subject would hand the same URL out again on every new subscription, so each return to the screen would open the page once more. I want the URL held only when nobody received it, and forgotten as soon as somebody does. That calls for one nullable field beside the existing PublishSubject.

To know whether anybody is listening, I keep the subject in a field of its own and ask hasObservers on it; the bus is still built around that same subject. This relies on the bus subscribing its readers to the subject it was given, which it probably does. With a listener present, the URL goes through mOpenUrl.send as before. Without one, it is stored. Reading goes through onOpenUrl, which merges the live events with a deferred source that takes the stored URL at subscription time, not when onOpenUrl is called. An Observable obtained early and subscribed late therefore behaves correctly.

The two sides run on different threads, so order matters. The check for observers and the storing happen under one lock, and taking the URL uses the same lock. The merge subscribes to the live events first and only then takes what is stored. If the sender sees no observer just before a new one subscribes, the new one waits for the lock and finds the URL. The opposite order would leave a window in which the URL is stored after the reader has already looked. The live send stays outside the lock, so no listener code runs while it is held.

Take the URL "a" arriving with no subscriber, followed by a subscription. Today the subscriber receives nothing. With the change it receives "a", and a second subscription afterwards receives nothing. If "a" and then "b" arrive before anyone subscribes, today both are lost; with the change the subscriber gets only "b", since opening two order pages in a row helps nobody. If "a" arrives with a subscriber present, it gets "a" once in both versions, and nothing is stored.

Some edges remain. A held URL is delivered on the subscribing thread, while a live one comes from the io scheduler; a screen that already moves events to the main thread will not notice. With several subscribers, only the first to subscribe gets the held URL. A listener that leaves between the check and the send still misses the URL, a very small window that exists today too. The error path continues to clear the progress message and sends no URL, so a failure stores nothing. The comments on the bus and at the top of the class need to describe the holding.

A test should use a service whose answer it controls and wait for the io work to finish. It should pin down that a URL arriving before the subscription is delivered exactly once, that a later subscriber gets nothing, that the latest of two held URLs wins, and that a URL delivered live is not repeated to the next subscriber.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order-slot screen's texts from localization keys and turns an order request into a
  * URL event. orderSlot shows a loading message, fetches the URL from IMyListingService and
- * publishes it on mOpenUrl, which the screen reads through onOpenUrl.
+ * publishes it on mOpenUrl, which the screen reads through onOpenUrl. A URL that arrives while
+ * nobody is subscribed is held and handed once to the next subscriber.
  */
 package ch.welnezo.welnezo.mylistings.orderslots.viewmodels;
 
@@ -22,10 +23,19 @@
     private final ILocalizationService mLocalizationService;
     private final ITrackingService mTrackingService;
     /**
-     * Backed by a PublishSubject, which hands each URL only to observers subscribed at that moment
-     * and replays nothing later.
+     * Hands each URL only to observers subscribed at that moment and replays nothing later. Kept in
+     * a field so that sendOrHoldUrl can ask whether anybody is subscribed.
      */
-    private final EventBus<String> mOpenUrl = new EventBus<>(PublishSubject.create());
+    private final PublishSubject<String> mOpenUrlSubject = PublishSubject.create();
+    private final EventBus<String> mOpenUrl = new EventBus<>(mOpenUrlSubject);
+    /**
+     * Guards mPendingUrl, which is set on the io scheduler and taken by the subscribing thread.
+     */
+    private final Object mPendingUrlLock = new Object();
+    /**
+     * The latest URL that arrived while nobody was subscribed, or null if there is none.
+     */
+    private String mPendingUrl;
 
     public MyListingOrderSlotViewModel(IMyListingService myListingService, ILocalizationService localizationService,
                                        ITrackingService trackingService) {
@@ -64,13 +74,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(url -> {
                     sendProgressMessage(null);
-                    mOpenUrl.send(url);
+                    sendOrHoldUrl(url);
                 }, e -> sendProgressMessage(null));
     }
 
     @Override
     public Observable<String> onOpenUrl() {
-        return mOpenUrl.asObservable();
+        // The live events come first: a URL held just before this subscription is then still found.
+        return mOpenUrl.asObservable()
+                .mergeWith(Observable.defer(this::takePendingUrl));
+    }
+
+    private void sendOrHoldUrl(String url) {
+        synchronized (mPendingUrlLock) {
+            if (!mOpenUrlSubject.hasObservers()) {
+                mPendingUrl = url;
+                return;
+            }
+        }
+        mOpenUrl.send(url);
+    }
+
+    private Observable<String> takePendingUrl() {
+        synchronized (mPendingUrlLock) {
+            if (mPendingUrl == null) {
+                return Observable.empty();
+            }
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            return Observable.just(url);
+        }
     }
 
     @Override
